When someone dumps this fragment, the output is whatever each registered callback prints, one after another. Nothing says which tag a section belongs to, how far the fragment's lifecycle has got, whether any activity result has arrived, or whether a callback's state was saved or available for restoring. Those are the questions a dump is taken to answer.

Please make the dump report all of this for the fragment and for each callback, with each callback's own output indented beneath its tag. Also make the documentation of the lifecycle state say what each number means. Delivery of lifecycle events, results and saved state must stay as it is.

The present `dump` calls its superclass and then loops over `callbacksMap.values()`, handing every callback the same `prefix`. Iterating over the values throws away the keys, and the key is the tag, the only name a callback has in this class. If two callbacks print similar text, the reader cannot tell where one ends and the next begins. If a callback prints nothing, the dump does not even show that it is registered.

The fragment also holds facts that never reach the writer. `state` is a public number, and its comment only says that it maps to lifecycle callbacks without saying which number means what. `savedState` is the bundle given at creation. Activity results go to the callbacks and leave no trace here, and a save leaves no record of which tags took part. So a dump taken while chasing a lost result or a lost piece of state does not help with either.

I put the summary in `dump` itself, after the superclass output and before the callbacks. Asking each callback to describe its situation would be the wrong place, since only the fragment knows the tag, the lifecycle number and the save history. I print the number together with a word for it, because the number is what other code reads from the public field and the word is what a person wants. A small private method does that translation, with a fallback word because a public field can be set to anything.

For activity results I keep a count and the last request and result codes. The `Intent` stays out: it may be large, it may carry private content, and holding it would keep it alive longer than delivery needs. The count matters as much as the codes, because request code 0 with result code 0 is a legitimate pair and must not look like "nothing has arrived". While the count is 0 the codes are left out of the line altogether. I record the values before the callbacks are called, so a callback that throws does not hide the result that triggered it.

For saved state there are two sides. On the incoming side I can ask `savedState` for a bundle under the tag at dump time, so nothing new has to be stored. I label it as incoming state rather than as restored, because a callback registered late may never have read the bundle that is there for it. On the outgoing side I need a record, so I copy the key set once it is known that there is a bundle to write to. A copy is necessary: a live view of the keys would show callbacks added after the save as if they had been part of it. When `outState` is null the method returns first, and the record of the earlier save stands.

Take a fragment in state 3 with prefix of two spaces, two callbacks tagged "Alpha" and "Beta", a saved bundle for "Alpha" only, no save yet, and one result with request code 7 and result code -1. Under the present lines the fragment's own part is just Alpha's text and Beta's text in map order, both given the two-space prefix. Under the new lines it starts with "Lifecycle state: 3 (resumed)", then "Activity results: 1, last request=7 result=-1", then "Callbacks: 2". Alpha's heading reads "Alpha: incomingState=true inLastSave=false", Beta's has false for both, and each callback's text follows its heading.

A second input is a fresh fragment with an empty map. Today nothing follows the superclass output, which could equally mean that the dump never got that far. With the change it prints state 0 as "not created", "Activity results: 0" and "Callbacks: 0", so the absence is explicit.

The visible cost is that each callback now receives a prefix four spaces longer than before. A callback that honours the prefix ends up indented beneath its heading; one that ignores it prints as it does now, though still after its tag. The other arguments are passed through as they are. A tool that parses this text would notice the change, but a dump is meant for people, so I accept that.

The comment on `state` needs care, since the dump now leans on it. It claims that the value increases over time, which does not hold when a stopped fragment is started again. I spell out the five values, that return to 2, and the fact that pausing leaves the value at 3, so nobody reads "resumed" in a dump as proof that the fragment is in the foreground.

A test should register two stub callbacks, drive the fragment and compare the dumped text: the tags, the longer prefix given to each stub, and the state word. It should also check that a 0/0 result shows a count of 1, that a callback added after a save reports `inLastSave=false`, and that a null `outState` leaves the earlier record alone. The stubs should still receive the same results and bundles as before.

@@ -11,8 +11,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleSupportFragment extends Fragment implements FragmentHelper {
@@ -29,9 +31,10 @@
   /**
    * The current state of the lifecycle for the fragment.
    *
-   * <p>Its default value is {@code 0} and it increases over time.
-   *
-   * <p>The value maps to the different lifecycle callbacks available in the Android Framework.
+   * <p>Its default value is {@code 0}. {@link #onCreate(Bundle)} sets it to {@code 1},
+   * {@link #onStart()} to {@code 2}, {@link #onResume()} to {@code 3}, {@link #onStop()} to
+   * {@code 4} and {@link #onDestroy()} to {@code 5}. It goes back to {@code 2} when a stopped
+   * fragment is started again, and pausing leaves it at {@code 3}.
    */
   public int state = 0;
 
@@ -40,9 +43,28 @@
    */
   public Bundle savedState;
 
+  /**
+   * The number of activity results this instance has received, shown by {@link #dump}.
+   */
+  private int activityResultCount = 0;
+
+  /**
+   * The codes of the most recent activity result; meaningless while the count is {@code 0}.
+   */
+  private int lastRequestCode;
+  private int lastResultCode;
+
+  /**
+   * The tags of the callbacks that were registered when the state was last saved.
+   */
+  private Set<String> savedTags = new HashSet<>();
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    activityResultCount++;
+    lastRequestCode = requestCode;
+    lastResultCode = resultCode;
     for (LifecycleCallback callback : callbacksMap.values()) {
       callback.b(requestCode, resultCode, data);
     }
@@ -87,6 +109,8 @@
     if (outState == null) {
       return;
     }
+    // A copy, so that callbacks added after this save are not counted as part of it.
+    savedTags = new HashSet<>(callbacksMap.keySet());
     for (Map.Entry<String, LifecycleCallback> entry : callbacksMap.entrySet()) {
       // Each callback writes into a fresh bundle stored under its own key.
       Bundle bundle = new Bundle();
@@ -116,8 +140,36 @@
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
-    for (LifecycleCallback callback : callbacksMap.values()) {
-      callback.a(prefix, fd, writer, args);
+    writer.println(prefix + "Lifecycle state: " + state + " (" + describeState() + ")");
+    writer.println(prefix + "Activity results: " + activityResultCount
+        + (activityResultCount > 0
+            ? ", last request=" + lastRequestCode + " result=" + lastResultCode : ""));
+    writer.println(prefix + "Callbacks: " + callbacksMap.size());
+    for (Map.Entry<String, LifecycleCallback> entry : callbacksMap.entrySet()) {
+      String tag = entry.getKey();
+      boolean incoming = savedState != null && savedState.getBundle(tag) != null;
+      writer.println(prefix + "  " + tag + ": incomingState=" + incoming
+          + " inLastSave=" + savedTags.contains(tag));
+      entry.getValue().a(prefix + "    ", fd, writer, args);
+    }
+  }
+
+  private String describeState() {
+    switch (state) {
+      case 0:
+        return "not created";
+      case 1:
+        return "created";
+      case 2:
+        return "started";
+      case 3:
+        return "resumed";
+      case 4:
+        return "stopped";
+      case 5:
+        return "destroyed";
+      default:
+        return "unknown";
     }
   }
 }
